Reloading the catalog does not restart its paging. After several pages have been loaded, a pull-to-refresh or a tap on the retry text replaces the list with fresh first-page data. The next scroll to the end still asks for the page after the last one loaded before the refresh, so the pages in between never appear. A "no more data" footer from the old list can also stay on the new one, and a load-more started during the refresh lands on a list that is about to be thrown away. A reload should behave like opening the level fresh.

Every full load goes through getKnowledge. The first load comes from onActivityCreated, a tap on the error text calls it, and onRefresh calls it too. The activity also calls onRefresh directly on the topmost fragment after the sort or tags change. getKnowledge creates the presenter if needed and calls loadKnowledge with the pkid, search name, sort type and tags. The result comes back through showKnowledge, showEmptyView or showErrorView. A list that already has an adapter gets the new list through setCourseList, so the list is replaced rather than extended.

Paging is tracked separately in currentPage. It starts at 1, and saveCurrentPage sets it to one past the reported page. loadMore sends currentPage followed by ".20" to loadMoreKnowledge. Nothing in getKnowledge or in the replacement branch of showKnowledge touches currentPage. So after a reload it still holds whatever the last load-more left there, even though the adapter now holds only the freshly loaded list.

Here is a concrete case. The user opens a level and scrolls twice, and saveCurrentPage receives 3, so currentPage is 4. The user then pulls to refresh. setCourseList replaces the three pages with the new first page. The user scrolls to the end and loadMore sends "4.20". Whatever pages 2 and 3 now contain is never requested, so the list silently skips them. A retry after an error has the same flaw, and so does a refresh the activity triggers after a sort change. That last case is worse: the old page number belongs to a different ordering.

The fix starts in getKnowledge, the single path every full load takes. Setting currentPage back to 1 there puts its paging in exactly the state it had before its very first load. In the example the reload leaves currentPage at 1. If the presenter reports the first page through saveCurrentPage on a full load, as it probably does, the next scroll sends "2.20". If it does not, the next scroll sends the same "1.20" a freshly opened level would send. Either way the behaviour after a reload now matches the behaviour after opening the level. That matching is the property I want.

I considered resetting the page in onRefresh and in onClick separately. But the activity calls onRefresh on its own, and any future caller of getKnowledge would have to remember the reset too. Doing it in getKnowledge covers all of them at once. I also considered resetting it inside showKnowledge when the network list arrives. That is riskier. If the presenter calls saveCurrentPage before showKnowledge, a reset there would wipe out the page the presenter just reported. Resetting before the request is sent avoids depending on that order.

The second part of the problem is the load-more footer. When the old list ran out, showLoadMoreNoMoreData put the footer into its no-more-data state. A refresh only swaps the adapter's data and calls notifyDataSetChanged, so that footer state probably survives on the new list. LoadMoreRecyclerView most likely refuses to fire loadMore again while it is in that state. The refreshed list would then look complete even though only its first page is shown. An earlier load-more network error leaves a similar leftover. So in the replacement branch I call setLoadMoreResultCompleted, which the file already uses to put the footer back to its normal state.

In the same branch I scroll back to position 0. The new list holds one page. If the view stays at the old scroll offset, it can sit at or past the end of the new list, and the user never sees its start. It could also trigger an immediate load-more against a list nobody has looked at. The first-time branch, which builds the adapter, needs neither call. A fresh LoadMoreRecyclerView has no leftover footer state and no scroll offset.

The third part is a load-more that starts while a reload is still running. During a pull-to-refresh the old list stays visible and scrollable. Scrolling to its end calls loadMore, which requests a page for the old list, based on paging the reload has just reset. That page then gets appended either to the old list just before it is replaced, or to the new list, where it does not belong. So I add a flag that is true from the moment getKnowledge sends its request until the full load ends. While it is set, loadMore sends nothing.

The flag is cleared in all three places a full load can end. showKnowledge clears it after the list is in place. showEmptyView clears it at its start. showErrorView clears it at its start too, before it decides between the cached list and the error text. The cached path goes through showKnowledge and clears the flag again, which does no harm. Load-more failures and exhausted pages have their own callbacks, showLoadMoreError and showLoadMoreNoMoreData, so I do not expect the presenter to use showErrorView or showEmptyView for load-more results. The flag should therefore not be cleared by a stale load-more finishing.

When loadMore is skipped, I still call setLoadMoreResultCompleted before returning. The widget probably treats a triggered load-more as in progress until one of the setLoadMoreResult methods is called. Returning without any call could leave it stuck, so it would never fire again once the new list arrives. Setting the completed state is the same thing the presenter would request through showLoadMoreComplete after a normal page. So it should be a no-op in the worst case.

One limitation remains, and I keep the task to what I can honestly deliver. A load-more that was already sent before the refresh began can still deliver its page and its saveCurrentPage call afterwards. Filtering those out reliably would require knowing the order in which the presenter calls addKnowledgeList, saveCurrentPage and showKnowledge. From this class I can only guess that order. What I can guarantee here is that no new load-more starts during a reload, and that each reload starts paging from its first page.

Nothing a caller relies on changes. The constructors, setSort_type, setTags, addFragment use and onRefresh keep their signatures and their effects. The cache key and the JSON written through saveHttpCache are untouched, so saved data stays readable. The texts of the empty and error views and the toast are unchanged. The first load still behaves exactly as before: currentPage is already 1 at that point, and loadMore cannot run before showKnowledge registers the listener.

The comments need updating to stay true. The note on currentPage should say that it also goes back to 1 on every full load. The new flag needs its own explanation. loadMore gets a short note on why it does nothing while a reload runs. The existing remark there, that loadMore only runs after showKnowledge registered the listener, is still correct.

A test should drive the View with a fake presenter. It should report page 3 through saveCurrentPage, call onRefresh, deliver a new list through showKnowledge, then call loadMore and assert that the requested page string is "1.20", not "4.20". A second test should call loadMore between onRefresh and the result, and assert that no load-more request is made. A third should check that after showLoadMoreNoMoreData and a refresh the footer is back in its completed state and the view is at position 0. The error path with and without a cached list should also end with the flag cleared.

@@ -44,10 +44,17 @@
     private KnowledgeShareActivity activity;
     private KnowledgeSharePresenter presenter;
     /**
-     * Page number sent by the next load-more. It starts at 1, and saveCurrentPage sets it to one
-     * past the page just loaded, so a report of page 2 makes the next request page 3.
+     * Page number sent by the next load-more. It starts at 1, goes back to 1 whenever the whole
+     * list is loaded again (first load, retry or pull-to-refresh), and saveCurrentPage sets it to
+     * one past the page just loaded, so a report of page 2 makes the next request page 3.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment a full load is requested until its list, an empty result or an error
+     * arrives. No load-more is started in that window, because its page would belong to the list
+     * that is about to be replaced.
+     */
+    private boolean reloading;
     /**
      * Parent catalog id sent with every request and appended to the cache key; it stays 0 when the
      * no-argument constructor is used.
@@ -129,6 +136,10 @@
     }
 
     private void getKnowledge(boolean showMask) {
+        // A full load replaces the whole list, so paging starts over exactly as on the first
+        // load, and no load-more may run until the new list is shown.
+        currentPage = 1;
+        reloading = true;
         // The presenter is created lazily on the first load and dropped in onDestroy, so a later
         // load builds a new one.
         if (presenter == null) {
@@ -153,7 +164,13 @@
             KnowledgeAdapter knowledgeAdapter = (KnowledgeAdapter) recyclerViewAdapter.getInnerAdapter();
             knowledgeAdapter.setCourseList(kList);
             recyclerViewAdapter.notifyDataSetChanged();
-        }
+            // The old list may have ended in "no more data" or a load-more error. The new list
+            // starts from its first page again, so the footer goes back to its normal state and
+            // the view returns to the top instead of keeping the old scroll position.
+            recyclerView.setLoadMoreResultCompleted();
+            recyclerView.scrollToPosition(0);
+        }
+        reloading = false;
         recyclerView.setVisibility(View.VISIBLE);
         //缓存数据
         if (!isHttpCache) {
@@ -163,6 +180,8 @@
 
     @Override
     public void showErrorView(Throwable error) {
+        // The full load has ended, whether the cached list or the error text is shown below.
+        reloading = false;
         //http缓存
         String KnowledgesCache = SharedPreferencesUtil.getHttpCache(activity, getClass().getSimpleName() + pkid);
         // An empty or missing cache falls through to the error text. The toast with the error
@@ -180,6 +199,8 @@
 
     @Override
     public void showEmptyView() {
+        // The full load has ended with nothing to show.
+        reloading = false;
         hideAllViews();
         emptyTextView.setVisibility(View.VISIBLE);
         // With no keyword the text suggests pulling to refresh; otherwise it names the keyword
@@ -273,6 +294,13 @@
      */
     @Override
     public void loadMore() {
+        // While a full load is running the list shown is about to be replaced, so no page is
+        // requested. The footer is put back to its normal state so that scrolling to the end can
+        // trigger a load-more again once the new list is shown.
+        if (reloading) {
+            recyclerView.setLoadMoreResultCompleted();
+            return;
+        }
         // The page argument is currentPage followed by ".20", so page 3 is sent as "3.20". This
         // runs only after showKnowledge registered the listener, which needs an earlier load that
         // created the presenter.
